The room energy helper hands readings back in whatever order the database yields them, and a caller has no way to ask for anything else. Anything that treats the result as a timeline has to sort it first. Let callers of each of the three reading queries ask for the readings in time order, choosing oldest first or newest first by passing a `boolean newestFirst` as an extra last argument. The existing calls must keep working and return exactly what they return now. A failed query should still give null in the ordered case.

The query in getAllRoomData filters on roomId and on datetime BETWEEN two bounds, then calls fetch and returns the list as it is. Nothing in that chain asks for an order. SQL makes no promise about row order without such a request, so the list arrives in whatever sequence the database finds convenient. In practice that is often the order of saving, but nothing guarantees it, and readings need not be saved in time order anyway.

The signatures show the same gap from the caller's side. getApartmentData takes a start and an end, getAllDates takes a room and a datetime, and neither has room for a preference about order. The apartment case is the most awkward, because it has no room filter: readings from every room come back in one list, and if rooms were saved one after another, their times run forward and then jump back.

A concrete case makes it plain. Suppose room "01" has 4 saved at "2019-05-16-10:00:00" and after that 2.5 saved at "2019-05-03-10:00:00". Asking getAllRoomData for "2019-05-01-00:00:00" to "2019-05-31-23:59:59" today gives both readings, probably the 16th before the 3rd, since that is how they were stored. With newestFirst false the new form gives 2.5 and then 4, the 3rd before the 16th. With newestFirst true it gives 4 and then 2.5, and it does so however the rows were stored.

The simplest fix would be to make the existing queries sort always, but that changes results for code that already depends on them. EnergyTab4 and EnergyTab7 call getAllRoomData with three arguments and EnergyTab6 calls getApartmentData with two. I don't want to decide on their behalf that a different order is harmless. So I keep those forms as they are and give each query a second form with one more argument. The argument counts differ, so no existing call becomes ambiguous.

I also consider putting the order into the query itself. That is a natural place for it, but each ordered form would then need its own copy of the select chain, with the filter repeated and free to drift from the plain one. Letting the ordered form call the plain form and sort what comes back keeps each filter in a single place. The cost is an in-memory sort of a list that is fully loaded already, which for the readings of a chosen window is probably small.

A boolean is enough for the choice. There are only two directions to pick from, and a caller who doesn't care about order already has the shorter form. An enum would add a type that other code must import, with a third value that merely repeats what the existing methods do.

The datetimes are strings, so the sort compares text. That matches how the range condition treats them: BETWEEN on these values is a text comparison too, so a format that sorts wrongly would already select wrongly. With zero-padded values such as "2019-05-03-10:00:00" text order and time order agree. A value written as "2019-5-3-10:00:00" would break both the range and the sort, and I say in a comment that one fixed-width format is required, without trying to parse anything. A reading without a datetime can't reach the comparison, because NULL never satisfies a range condition, so the comparator needs no special case for it.

Two more cases need care. When the query fails, the plain form gives null, and the ordered form must pass that on, not throw while copying or turn it into an empty list, since an empty list would hide the failure. When two readings share a datetime, which is quite likely across rooms, the result should still be predictable relative to the fetched list. Collections.sort is stable, and reversing the comparator, unlike reversing the sorted list, keeps ties in their fetched order in both directions. I sort a copy, so the code doesn't rely on the fetched list being modifiable.

The comparator is an anonymous class and the sort goes through Collections, which keeps the code usable on older Android versions where the newer default methods on List and Comparator may be missing. Beyond that, the class comment should mention the ordered forms, and the plain room query deserves a remark that its order is unspecified, so a reader knows which form to pick. Nothing about saving, deleting or the stored rows needs to move.

A test should save readings out of time order and check both directions for each of the three queries, including an apartment query that mixes two rooms. It should also check that two readings with the same datetime keep their fetched order whichever direction is asked for, and that a window with no matches gives an empty list. The plain forms are worth comparing with the ordered ones as sets, to pin down that sorting neither drops nor adds a reading. Forcing a failed query is harder to arrange, but if the test setup allows it, null is the result to expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps room-level energy readings in the local ReactiveAndroid table for RoomWiseEnergy and reads
  * them back as lists. addEnergy saves one row. The queries select by room and time window, by time
- * window across all rooms, or by room from a start time onward. deleteAllRoomData empties the
+ * window across all rooms, or by room from a start time onward. Each query also has a form that
+ * returns its readings sorted by time, oldest or newest first. deleteAllRoomData empties the
  * table.
  */
 package com.welmeno.deft.android.dataHelper;
@@ -12,6 +13,9 @@
 import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomWiseEnergyDataHelper {
@@ -39,6 +43,8 @@
                             .where("roomId = ? and datetime BETWEEN ? AND ?  ",
                             roomId, startDatetime, endDatetime)
                             .fetch();
+            // No order is asked for, so the rows come in whatever order the database yields them.
+            // Use the form with newestFirst where the order matters.
             return ret;
         }catch (Exception ex){
             return null;
@@ -46,6 +52,13 @@
 
     }
 
+
+    // The same readings as the form above, sorted by datetime: newest first if newestFirst is
+    // true, oldest first otherwise.
+    public static List<RoomWiseEnergy> getAllRoomData(String roomId , String startDatetime , String endDatetime ,
+                                                      boolean newestFirst){
+        return sortByDatetime(getAllRoomData(roomId, startDatetime, endDatetime), newestFirst);
+    }
 
     public static List<RoomWiseEnergy> getApartmentData(String startDatetime , String endDatetime){
         try {
@@ -63,6 +76,13 @@
 
     }
 
+    // The same readings as the form above, sorted by datetime. Rooms are not grouped, so readings
+    // from different rooms are mixed along one timeline.
+    public static List<RoomWiseEnergy> getApartmentData(String startDatetime , String endDatetime ,
+                                                        boolean newestFirst){
+        return sortByDatetime(getApartmentData(startDatetime, endDatetime), newestFirst);
+    }
+
     public static List<RoomWiseEnergy> getAllDates(String roomId,String datetime){
         try {
             List<RoomWiseEnergy> ret =
@@ -75,6 +95,33 @@
             return null;
         }
 
+    }
+
+    // The same readings as the form above, sorted by datetime.
+    public static List<RoomWiseEnergy> getAllDates(String roomId,String datetime,boolean newestFirst){
+        return sortByDatetime(getAllDates(roomId, datetime), newestFirst);
+    }
+
+    // Sorts a copy of the fetched readings. The datetime strings are compared as text, as the range
+    // conditions of the queries do, so they must all be written in one fixed-width format.
+    private static List<RoomWiseEnergy> sortByDatetime(List<RoomWiseEnergy> readings, boolean newestFirst){
+        // A failed query stays null here too.
+        if (readings == null) {
+            return null;
+        }
+        Comparator<RoomWiseEnergy> byDatetime = new Comparator<RoomWiseEnergy>() {
+            @Override
+            public int compare(RoomWiseEnergy first, RoomWiseEnergy second) {
+                return first.datetime.compareTo(second.datetime);
+            }
+        };
+        if (newestFirst) {
+            byDatetime = Collections.reverseOrder(byDatetime);
+        }
+        // The sort is stable, so readings with the same datetime keep their fetched order.
+        List<RoomWiseEnergy> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, byDatetime);
+        return sorted;
     }
 
     public static void deleteAllRoomData(){
